When something goes wrong on the add-tag screen, logcat gives almost no clue why. A rejected tag fetch leaves the screen blank without a word, a requested tag name that matches nothing is dropped silently, and a request that is never sent looks like a slow one. Please make the screen's main steps traceable in logcat: opening, loading tags, preselecting, searching and submitting, with unusual outcomes standing out from routine ones. Typed search text must stay out of the log. What the user sees, and what is sent, must not change.

The weakest point is the response handling in getData. Its onNext acts only when t.isSuccess is true, and that check has no else branch. If the server answers but refuses, the grid gets no empty view, the flow layout gets no adapter and t.msg is thrown away. The user sees a blank screen, and a developer with the device in hand has nothing to read.

A second silent path is the call chain itself. In both getData and submit every link from appComponent to subscribe is a safe call, so a null anywhere means that no request goes out. In submit this is especially confusing, because a tap on the right button then produces neither a toast nor a navigation, which looks exactly like a request that is still waiting.

The third gap is preselection. The loop compares each name in mContent with each bean's name and sets selected to 1 on equality. A name that equals nothing simply has no effect, and a name carried by two beans selects both of them. Either case changes what the user later submits, and neither leaves a trace.

I want log messages at the points where these outcomes are decided, with levels that carry meaning. Routine progress goes to debug, an accepted submit to info, suspicious but survivable states to warning, and request failures to error together with the throwable. A developer can then filter by one tag and see at a glance what deviates. I use android.util.Log, because it belongs to the platform and needs nothing beyond an import. I name the tag constant LOG_TAG rather than TAG, because the base activity may well declare a TAG of its own.

For the unsent request I considered testing appComponent for null at the top of each function. That would cover only the first link of the chain. An elvis operator after the subscribe call covers all of them, since the expression is null only when some link was null. It adds no new control flow, because its right-hand side only writes a warning. The message therefore says that the call chain contains a null, and does not claim to know which link it is.

Request errors need an override of onError in both subscribers. Both are constructed with the app's rxErrorHandler, so the existing handling must still run. Each override writes the error and then calls super.onError(t), which leaves the shared handling in place. The shared handler probably reports something itself, but it cannot say whether the fetch or the submit failed on this screen, and that is what the new message supplies.

Opening the screen deserves one summary message with both ids, the number of names in content or the word absent, and whether savedInstanceState was present. An empty saleclueId gets a separate warning. This is not a theoretical case: ClueDetailActivityV2 passes salecluesId ?: "" when it starts this screen, so a missing id arrives as an empty string. An empty orgId gets no warning, because orgEmpty-style handling of a missing extra is already the normal path for it, and a warning there would be noise.

Take a concrete load. Suppose content is [A, D] and the server returns beans named A, B and C, all with selected equal to 0. Under the present lines A ends up with selected equal to 1, D vanishes, and nothing is written. Under the new lines the selection is the same, but the debug message reads "getData: loaded=3, requested=2, selected=1", and a warning reads "getData: 1 requested name(s) match no loaded tag: D". If the server had returned two beans named A, a second warning would name A as matching several tags.

Search is worth tracing for two reasons. Matching is case-sensitive, so with beans named VIP and New the query "vip" finds nothing and the user gets an empty view. Today this is indistinguishable from a tag that does not exist. The new lines report "matches=0 of 2" and then add that one tag would match if case were ignored. The result of the search stays empty, because changing the matching rule is a separate decision.

The other reason is that selected tags can sit outside the search results and still be submitted, since submission reads the full list. I therefore report how many selected tags the current results hide. The matches are drawn from mList, so subtracting the selected matches from all selected tags gives that count. A query entered before any tags are loaded still returns false, and now also leaves a warning.

The query itself is free text, and a user may type a customer's name into it. For that reason I write only its length. Tag names come from the shared tag list or from the caller's extra, and without them an unmatched name could not be diagnosed, so they may appear. To keep a long list from swamping a message, at most MAX_LOGGED_TAGS entries, which is 20, are spelled out. The count beside them is always the full one.

For submit, the useful facts are what is about to be sent and how the server answered. clickRight probably fills addTagReq from the same getSelectData call just before submit runs, as the comment in submit suggests, so reading the selection again at the start of submit describes the same tags. An empty selection has two different causes, which I separate: if mList is empty, no tags are loaded, and otherwise the user has picked none. With three loaded tags and none selected, the present code sends the request without remark. The new code sends the same request after warning "submit: none of the 3 loaded tags is selected". I do not block it, because an empty list may be the way to clear a clue's tags.

The existing comment in onNext says that unsuccessful responses are ignored, which stops being true once they are written to the log. I replace it with a comment on the new else branch, which says that the screen itself does not change. The toasts, the navigation and the order of calls in both success paths stay as they are.

A test should pin down both the messages that matter and the absence of side effects. With captured log output, a rejected fetch should give one warning containing the server's message, and content [A, D] against A, B and C should give one warning that names D while only A is selected. A search should leave its query text out of every message. For both requests, an error should appear once at error level and still reach the rxErrorHandler, which guards the super call against being lost later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,17 @@
 class AddTagActivityV2 : BaseActivity<IPresenter>(), IView {
     companion object {
         /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val LOG_TAG = "AddTagActivityV2"
+
+        /**
+         * Most tags or names spelled out in one log message; the count beside them is always the
+         * full one.
+         */
+        private const val MAX_LOGGED_TAGS = 20
+
+        /**
          * Starts the screen with only the clue id, so orgId reads as "" and no tag is preselected.
          */
         fun start(context: Context, saleclueId: String) {
@@ -90,6 +102,15 @@
         saleclueId = intent.getStringExtra("saleclueId").orEmpty()
         orgId = intent.getStringExtra("orgId").orEmpty()
         mContent = intent.getStringArrayListExtra("content")
+        Log.d(
+            LOG_TAG,
+            "initData: saleclueId=$saleclueId, orgId=$orgId, " +
+                "content=${mContent?.size ?: "absent"}, recreated=${savedInstanceState != null}"
+        )
+        // An empty orgId is normal for the short start overload, but every request needs the clue.
+        if (saleclueId.isEmpty()) {
+            Log.w(LOG_TAG, "initData: saleclueId is missing or empty in the intent")
+        }
         flLayout = findViewById(R.id.fl_layout)
         titleView.setCenterText("添加标签")
             .setRightText("提交")
@@ -128,7 +149,10 @@
                         KeyboardUtil.hideSoftInput(this)
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                         // With no tags loaded, returning false leaves the event unconsumed.
-                        if (mList.isEmpty()) return@setOnEditorActionListener false
+                        if (mList.isEmpty()) {
+                            Log.w(LOG_TAG, "search: no tags are loaded, query ignored")
+                            return@setOnEditorActionListener false
+                        }
                         // Matching is a case-sensitive substring test on the name, so the query
                         // "ab" keeps "xaby" but not "AB".
                         mSearchList.clear()
@@ -142,6 +166,7 @@
                         if (mSearchList.isEmpty()) {
                             adapter.emptyView = CommonEmptyView(this)
                         }
+                        logSearch(hourseName)
                         adapter.setNewData(mSearchList)
                     } else {
                         Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
@@ -190,7 +215,68 @@
      */
     fun getSelectData() = mList.filter { it.selected == 1 }
 
+    /**
+     * Two tags give "count=2, tags=[id:name, id:name]"; entries past MAX_LOGGED_TAGS are cut off.
+     */
+    private fun describeTags(tags: List<ClueTagBean>): String {
+        val listed = tags.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_TAGS) {
+            "${it.id}:${it.name}"
+        }
+        return "count=${tags.size}, tags=$listed"
+    }
+
+    /**
+     * Logs the outcome of a search. Only the length of the query is written, because the user can
+     * type anything into the field, including a customer's name.
+     */
+    private fun logSearch(query: String) {
+        // Selected tags outside the results are still submitted, so their number is worth knowing.
+        val hiddenSelected = getSelectData().size - mSearchList.count { it.selected == 1 }
+        Log.d(
+            LOG_TAG,
+            "search: queryLength=${query.length}, matches=${mSearchList.size} of ${mList.size}, " +
+                "hiddenSelected=$hiddenSelected"
+        )
+        if (mSearchList.isEmpty()) {
+            // Tells a tag that does not exist from one that is only written in another case.
+            val ignoringCase = mList.count { it.name.contains(query, ignoreCase = true) }
+            if (ignoringCase > 0) {
+                Log.d(LOG_TAG, "search: $ignoringCase tag(s) would match if case were ignored")
+            }
+        }
+    }
+
+    /**
+     * Logs how the names in content met the loaded tags. A name without a tag selects nothing and
+     * a name shared by several tags selects all of them, and neither shows on screen as a fault.
+     */
+    private fun logPreselection() {
+        val requested = mContent.orEmpty()
+        Log.d(
+            LOG_TAG,
+            "getData: loaded=${mList.size}, requested=${requested.size}, " +
+                "selected=${getSelectData().size}"
+        )
+        val unmatched = requested.filter { content -> mList.none { content == it.name } }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getData: ${unmatched.size} requested name(s) match no loaded tag: " +
+                    unmatched.joinToString(limit = MAX_LOGGED_TAGS)
+            )
+        }
+        val ambiguous = requested.filter { content -> mList.count { content == it.name } > 1 }
+        if (ambiguous.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getData: ${ambiguous.size} requested name(s) match several loaded tags: " +
+                    ambiguous.joinToString(limit = MAX_LOGGED_TAGS)
+            )
+        }
+    }
+
     private fun getData() {
+        Log.d(LOG_TAG, "getData: requesting tags")
         appComponent?.repositoryManager()?.createRetrofitService(ClueService::class.java)
             ?.storeTags(saleclueId, orgId)
             ?.compose(RxUtils.applySchedulers(this))
@@ -198,12 +284,11 @@
                 appComponent?.rxErrorHandler()
             ) {
                 override fun onNext(t: BaseResponse<List<ClueTagBean>>) {
-                    // Unsuccessful responses are ignored here, and request errors go to the app's
-                    // rxErrorHandler.
                     if (t.isSuccess) {
                         if (t.data != null) {
                             mList = t.data
                             if (mList.isEmpty()) {
+                                Log.w(LOG_TAG, "getData: the server returned an empty tag list")
                                 adapter.emptyView = CommonEmptyView(this@AddTagActivityV2)
                             }
                             // Pre-select the tags passed in by name
@@ -214,15 +299,26 @@
                                     }
                                 }
                             }
+                            logPreselection()
                             // Reached only when data is non-null; otherwise the flow layout never
                             // gets an adapter.
                             setData()
                         } else {
+                            Log.w(LOG_TAG, "getData: successful response without data")
                             adapter.emptyView = CommonEmptyView(this@AddTagActivityV2)
                         }
+                    } else {
+                        // The screen does not change here, so this message is the only trace.
+                        Log.w(LOG_TAG, "getData: rejected by the server, msg=${t.msg}")
                     }
                 }
-            })
+
+                override fun onError(t: Throwable) {
+                    // The app's rxErrorHandler still does the handling through super.
+                    Log.e(LOG_TAG, "getData: request failed", t)
+                    super.onError(t)
+                }
+            }) ?: Log.w(LOG_TAG, "getData: request not sent, the call chain contains a null")
 
     }
 
@@ -262,6 +358,14 @@
     }
 
     private fun submit() {
+        val selected = getSelectData()
+        Log.d(LOG_TAG, "submit: saleclueId=$saleclueId, ${describeTags(selected)}")
+        // An empty selection is still sent; the two warnings only tell its causes apart.
+        if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "submit: no tags are loaded, so none can be selected")
+        } else if (selected.isEmpty()) {
+            Log.w(LOG_TAG, "submit: none of the ${mList.size} loaded tags is selected")
+        }
         // Sends the request that clickRight filled just before calling this.
         appComponent?.repositoryManager()?.createRetrofitService(ClueService::class.java)
             ?.addTags(addTagReq)
@@ -271,16 +375,24 @@
             ) {
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.isSuccess) {
+                        Log.i(LOG_TAG, "submit: accepted, count=${selected.size}")
                         // The server's message is shown in preference to the default text.
                         toast(t.msg ?: "提交成功")
                         // The detail screen is started before this screen finishes.
                         goDetailIntent()
                         finish()
                     } else {
+                        Log.w(LOG_TAG, "submit: rejected by the server, msg=${t.msg}")
                         toast(t.msg ?: "提交失败")
                     }
                 }
-            })
+
+                override fun onError(t: Throwable) {
+                    // The app's rxErrorHandler still does the handling through super.
+                    Log.e(LOG_TAG, "submit: request failed, count=${selected.size}", t)
+                    super.onError(t)
+                }
+            }) ?: Log.w(LOG_TAG, "submit: request not sent, the call chain contains a null")
     }
 
     override fun obtainPresenter(): IPresenter? = null
